hasRoundedCorners answers false for a shape whose edges are plain and whose corners are all round but differ in size, the same answer it gives for a shape with unusual corners or edges. A panel rounded only at the top therefore looks no simpler to a caller than an arbitrary outline. Let callers get the eight corner radii of such a shape for a given rectangle, fitted so neighbouring corners never overlap, and add its outline to a Path. Shapes that radii cannot describe must be clearly reported as such. hasRoundedCorners must keep its present answers.

hasRoundedCorners folds three questions into one boolean: whether every edge is exactly ComposeKeys, whether all four sizes score the same for the rectangle, and whether every corner style is a RoundCornerStyle. A false answer does not say which of the three failed. That matters because the size question is of a different kind from the other two. Failing on an edge or a style means the outline is something other than a rounded rectangle. Failing on size only means it is a rounded rectangle with four different radii.

The platform handles that second case well. Path.addRoundRect has a form that takes an array of eight floats, an x and a y radius for each corner, clockwise from top-left. So a shape with plain edges, round styles and unequal sizes can be drawn by one ordinary call, yet nothing in the method tells a caller that this is possible. The caller has to repeat the class and instanceof checks on the public fields or treat the shape as arbitrary.

Take a panel whose sizes score 16, 16, 0 and 0, clockwise from top-left, in a rectangle 200 wide and 100 high, with plain edges and round styles. Today score is 16, the top-right comparison passes, and the bottom-left one compares 0 with 16 and fails, so z2 is false and the method returns false. That is all the caller learns. With the new query the same shape yields 16, 16, 16, 16, 0, 0, 0, 0, which can go straight into a path.

I do not want to solve this by loosening hasRoundedCorners. Its contract is that one size describes all four corners, and code that receives true probably goes on to read a single corner size and use it everywhere. Returning true for the panel above would make such code round the bottom corners by 16 as well. The exact comparison therefore stays, and the unequal case gets its own method, cornerRadii, with a result rich enough to express it.

The edge and style checks are needed by both methods, so I move each into a private helper, hasPlainEdges and hasRoundStyles. The edge helper keeps the same order of comparisons and the same exact class test, so a subclass still does not count as plain and a null edge reached by the chain still throws. The comment about that moves along with the code. Inside hasRoundedCorners the sizes are still scored even when the edge check has failed, so nothing changes there.

When radii cannot describe the shape, cornerRadii returns null. I considered an array of zeros, but that is a valid answer for a plain rectangle and would silently draw a cut corner as a square one. Throwing is also wrong, because asking the question is how a caller finds out. Null keeps the cases apart, and it is decided before any size is scored, so an unsupported shape costs only the type checks.

I keep the style check strict even for a corner whose size scores 0. It is tempting to say that any corner of size zero is just a point and let it through. But a corner style is an open type as far as this class is concerned, and I would be assuming how every implementation behaves at zero. A needless null only sends the caller to its general drawing route, whereas a wrong array draws the wrong shape, so strictness is the cheaper mistake.

Oversized corners need a decision. Each size is scored independently of its neighbours, so two of them can add up to more than the side they share. A raw array would then contain radii that cannot be drawn as given, and each consumer would have to correct them. I want the returned numbers to be usable on their own, for example by code that places content clear of the curve, so the fitting belongs in cornerRadii.

I fit with one factor for the whole shape: for each of the four sides, the side length divided by the sum of its two sizes if that sum is too large, otherwise 1, and then the smallest of the four. Capping each corner at half the shorter side would be simpler, but it would shrink a single large corner whose neighbours are zero even though it fits. A common factor leaves shapes that fit untouched and preserves the proportions between corners when they do not.

For a second example, let the sizes score 48, 48, 0 and 0 in a rectangle 80 wide and 200 high. The present method returns false again. The new one finds 96 along the top against a width of 80, giving 80 divided by 96, while the bottom and both vertical sides give 1. The two top corners become about 40 and the bottom ones stay 0. If all four score 60 in a 100 by 80 rectangle, the vertical sides are tightest, at 80 over 120, and every radius comes out at about 40.

That last shape also shows a difference worth documenting. hasRoundedCorners returns true for it, because it compares raw scores, all 60, and it goes on doing so. cornerRadii reports the fitted value of about 40. The two do not contradict each other, since one asks whether the sizes are equal and the other what radius fits, but the method comment should say that the array holds fitted sizes so that nobody expects the raw score there.

Degenerate input should not produce nonsense. A negative score is treated as 0, because a negative radius has no meaning in the array. A rectangle with right less than left has a negative width, so I raise both side lengths to at least 0 before fitting. With a zero width any positive pair gives a factor of 0, and a pair of zeros is not greater than the length and gives 1, so there is no division by zero. Either way the radii are 0.

On top of the array I add addToPath, which appends the outline clockwise and returns true, or returns false and leaves the path alone. It appends without resetting, as the add methods on Path do, so a caller can combine outlines and clear the path when it chooses. It needs the Path import. The description at the top of the source should mention both additions, since it summarises what the class offers.

Tests should pin the two unequal examples, with a small tolerance for the scaled one, and check that the order is clockwise by using four distinct sizes. They should check that a non-round corner and a subclassed edge each give null, and that addToPath then returns false with the path still empty. One case with a single large corner that fits should come back unscaled. Finally, hasRoundedCorners should be checked for equal sizes, for sizes such as 8, 8, 8 and 7.99, and for a wrong edge, to hold its answers where they are.

@@ -4,12 +4,14 @@
  * fromTypedArray then reads a style and a size for each corner, with per-corner values falling
  * back to shared ones, and readCornerSize turns one attribute into a fixed or fractional size.
  * hasRoundedCorners reports whether all four corners form the same round shape for a given
- * rectangle.
+ * rectangle. cornerRadii gives the fitted radii of a shape with plain edges and round corners,
+ * whether or not the corners are equal, and addToPath adds the outline of such a shape to a path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Returns the factor that makes two neighbouring corner sizes fit along a side of the given
+     * length. Sizes that already fit give exactly 1.
+     */
+    private static float fitScale(float length, float first, float second) {
+        float total = first + second;
+        return total > length ? length / total : 1.0f;
+    }
+
+    /**
      * build returns this same object, isReady always reports false, and withColors ignores its
      * array and returns this.
      */
@@ -136,16 +147,14 @@
     }
 
     public final boolean hasRoundedCorners(RectF rectF) {
-        // Each edge must be exactly ComposeKeys, not a subclass, and every edge field must be
-        // non-null or getClass throws.
-        boolean z = this.bottomLeftEdge.getClass().equals(ComposeKeys.class) && this.topRightEdge.getClass().equals(ComposeKeys.class) && this.topLeftEdge.getClass().equals(ComposeKeys.class) && this.bottomRightEdge.getClass().equals(ComposeKeys.class);
+        boolean z = hasPlainEdges();
         float score = this.topLeftCornerSize.score(rectF);
         // All sizes are scored against the same rectangle and compared exactly with the top-left
         // score: 8, 8, 8, 8 passes, while 8, 8, 8, 7.99 fails.
         boolean z2 = this.topRightCornerSize.score(rectF) == score && this.bottomLeftCornerSize.score(rectF) == score && this.bottomRightCornerSize.score(rectF) == score;
         // The result is true only when the edge and size checks pass and every corner style is a
         // RoundCornerStyle.
-        return z && z2 && this.topRightCorner instanceof RoundCornerStyle && this.topLeftCorner instanceof RoundCornerStyle && this.bottomRightCorner instanceof RoundCornerStyle && this.bottomLeftCorner instanceof RoundCornerStyle;
+        return z && z2 && hasRoundStyles();
     }
 
     /**
@@ -169,6 +178,73 @@
     }
 
     /**
+     * Returns the eight radii of this shape for the given rectangle: an x and a y radius for each
+     * corner, clockwise from top-left, as Path.addRoundRect expects them. The corners may differ.
+     * Sizes too large for the rectangle are scaled down to fit, so a radius can be smaller than
+     * the size that hasRoundedCorners compares.
+     *
+     * Returns null when an edge is not plain or a corner is not round, because radii alone cannot
+     * describe such a shape.
+     */
+    public final float[] cornerRadii(RectF rectF) {
+        if (!hasPlainEdges() || !hasRoundStyles()) {
+            return null;
+        }
+        // A negative size has no meaning as a radius and counts as a square corner.
+        float topLeft = Math.max(this.topLeftCornerSize.score(rectF), 0.0f);
+        float topRight = Math.max(this.topRightCornerSize.score(rectF), 0.0f);
+        float bottomRight = Math.max(this.bottomRightCornerSize.score(rectF), 0.0f);
+        float bottomLeft = Math.max(this.bottomLeftCornerSize.score(rectF), 0.0f);
+        float width = Math.max(rectF.width(), 0.0f);
+        float height = Math.max(rectF.height(), 0.0f);
+        // The tightest side sets one factor for all corners, which keeps their proportions. For
+        // example, 48, 48, 0, 0 in a rectangle 80 wide and 200 high becomes about 40, 40, 0, 0.
+        float horizontalScale = Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight));
+        float verticalScale = Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Adds the outline of this shape to the path, clockwise, and returns true. The path is not
+     * reset first. When cornerRadii has no answer for this shape, the path is left alone and the
+     * result is false.
+     */
+    public final boolean addToPath(RectF rectF, Path path) {
+        float[] radii = cornerRadii(rectF);
+        if (radii == null) {
+            return false;
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return true;
+    }
+
+    private boolean hasPlainEdges() {
+        // Each edge must be exactly ComposeKeys, not a subclass, and every edge field must be
+        // non-null or getClass throws.
+        return this.bottomLeftEdge.getClass().equals(ComposeKeys.class)
+            && this.topRightEdge.getClass().equals(ComposeKeys.class)
+            && this.topLeftEdge.getClass().equals(ComposeKeys.class)
+            && this.bottomRightEdge.getClass().equals(ComposeKeys.class);
+    }
+
+    private boolean hasRoundStyles() {
+        return this.topRightCorner instanceof RoundCornerStyle
+            && this.topLeftCorner instanceof RoundCornerStyle
+            && this.bottomRightCorner instanceof RoundCornerStyle
+            && this.bottomLeftCorner instanceof RoundCornerStyle;
+    }
+
+    /**
      * Prints only the four sizes, clockwise from top-left.
      */
     public final String toString() {
